The phone stats card in the assistant list can show and open the wrong card's data when its holder is reused. The holder remembers that it has drawn its rows, but not which card it drew them for. Bound to a different card, it keeps the previous card's numbers until that card happens to flag fresh data. A click can also open stats for whatever card is bound 50 ms later rather than the one tapped. After a rebind the card should show only its own data, or nothing until it has some, and a click should act on the card that was tapped.

The holder keeps one reference to its card, phoneStatsItem, which bindItem sets. refreshContent decides whether to redraw the rows with a single condition: the base-class flag routeDrawn is false and the card's data state is 1, or the card says isDataReady. After drawing, it sets routeDrawn to true and calls setDataReady(false) on the card. The countdown is updated every time.

routeDrawn records "these views have been filled once". It says nothing about which card filled them. The adapter creates these holders itself, and list holders are normally recycled. So the same holder can be bound first to one PhoneStatsCard instance and later to another, for example when the adapter swaps in a fresh card object after reloading. bindItem only overwrites phoneStatsItem and calls refreshContent. If the base bindItem leaves routeDrawn alone, which is probably the case since the flag is described as recording the first draw, the new card hits a condition whose first half is already false.

Take an example. The holder drew card A, so routeDrawn is true and the rows show A's screen-on and usage texts. It is rebound to card B, whose data state is 0 and whose isDataReady is false. Today the condition is (!true && 0 == 1) || false, which is false. The rows keep A's numbers and A's app icons, and only the countdown changes to B's. If B's data state were 1, the result would be the same: the first half is still false because routeDrawn is true. B would then only appear once B flags fresh data. That flag may already have been consumed by another holder that drew B earlier, so B's values might never be drawn here.

The fix is to track which card's values are on screen. I keep a second private reference, drawnItem, that the draw branch sets to the card it just drew. bindItem compares the newly bound card with drawnItem by identity. Identity is right here: the rows hold values read from one specific object, and a different object means different values, whatever the cards compare like otherwise. When they differ, bindItem sets routeDrawn back to false so the first-draw rule applies to the new card. If anything was drawn before, it also clears the rows.

Clearing matters because resetting routeDrawn alone does not fix the B-with-state-0 case. The condition would still be false, and A's numbers would stay up. So a small private helper empties the value texts on the two fixed rows, empties both app rows' texts and icons, and hides both app layouts. The hiding matches what the draw branch already does for an activity id of 0 or less. The helper also sets drawnItem back to null, because after it runs the rows show no card's values.

I leave the localized left-hand labels and the period title alone. They carry no per-card data, and the draw branch sets them again anyway. For emptying a text I pass null to setText, which the platform treats as empty text.

I considered clearing on every bind instead of only on a card change, but that would cause a regression. Today, rebinding the same card after the holder has drawn it keeps the rows as they are, and skips the redraw until the card flags new data. Clearing unconditionally would blank a card whose ready flag is already consumed and whose rows would then never be refilled. With the identity check, rebinding the same card behaves exactly as now: drawnItem equals the card, nothing is reset, and the existing condition decides.

The very first bind is a special case. drawnItem starts as null and the card is not null, so routeDrawn is set to false, which it probably already is. The clear is skipped because nothing was drawn. That keeps a fresh holder's layout defaults on screen exactly as today, until its card reaches data state 1 or flags data.

The click path has a related problem. onClick calls refreshIfStale on the current card, then posts a Runnable that runs 50 ms later. That Runnable reads the phoneStatsItem field, not a value taken at click time. If the holder is rebound during that window, the activity gets the enough-data flag of whichever card is bound by then. I capture the card in a final local at click time. I call refreshIfStale on that captured card and compute enoughData from it. The run-time reading of getTimeToNextUpdate is unchanged. It still happens when the task runs, so the refresh started by the click can still change the answer, as the existing comment says. Only the object it is read from is pinned.

For the same reason I leave the period extras as they are. They read ReportBuilder.cleanResult when the Runnable runs and do not depend on the card.

Several comments become inaccurate and need rewording. The file header says bindItem simply stores the card and refreshContent draws on the first draw; both now apply per bound card. The field comment says the click task reads phoneStatsItem, which is no longer true. The condition comment in refreshContent gains the note that routeDrawn is false again after a rebind. The comment on marking the holder drawn now also mentions recording the drawn card.

Nothing visible to callers changes in name or signature. The adapter constructs the holder the same way, and ViewBinding still fills the same fields. One difference a user could notice is intended: a holder moved to a card without data now shows empty, hidden app rows instead of the previous card's numbers. toString keeps printing routeDrawn under "initialized" as before.

Some cases stay open. ActivityIconLoader.bindIcon might load icons asynchronously. If so, an icon request started for card A could still land after the clear. That is probably handled inside the loader the way list views usually are, and it is outside this holder's control. A card whose data state is 1 only briefly is no worse off than today. If a reused holder clears and then sees state 1, it draws at once within the same bindItem call.

A test should pin down several things. Bind card A with data state 1 and check that A's texts appear. Bind card B with data state 0 and isDataReady false, and check that the value texts are empty and both app layouts are GONE. Bind B again with state 1, or flag it ready, and check B's values appear. Rebinding A after it has drawn, with its flag consumed, must leave its rows untouched and not call the clear. For clicks: click while bound to A, rebind to B before the posted task runs, and check that refreshIfStale and getTimeToNextUpdate were called on A. With A's time to next update at -1, INTENT_ENOUGH_DATA is true even if B's is 120.

@@ -1,10 +1,14 @@
 /*
  * Shows the phone usage summary card in the assistant list. bindItem stores the card as a
- * PhoneStatsCard and calls refreshContent. refreshContent fills the text and icon rows only on the
- * first draw, when the card's data state is 1, or whenever the card reports fresh data; it then
- * consumes that flag and always updates the countdown. A click asks the card to refresh if stale,
- * then posts a task to the main thread that opens StatsActivity with period and data-mode extras.
- * The routeDrawn flag comes from the base class and records whether the rows have been drawn once.
+ * PhoneStatsCard and calls refreshContent; when the holder is bound to a different card than the
+ * one whose values it shows, the old values are cleared and the holder counts as not drawn.
+ * refreshContent fills the text and icon rows only on the first draw for the bound card, when the
+ * card's data state is 1, or whenever the card reports fresh data; it then consumes that flag and
+ * always updates the countdown. A click asks the card bound at click time to refresh if stale,
+ * then posts a task to the main thread that opens StatsActivity with period and data-mode extras
+ * for that same card.
+ * The routeDrawn flag comes from the base class and records whether the rows have been drawn once
+ * for the bound card.
  */
 package com.galvivo.adapters;
 
@@ -58,10 +62,15 @@
   @BindView(R.id.assistant_phone_stats_details_layout)
   View detailsLayout;
   /**
-   * Set by bindItem and read by refreshContent and by the click task, so bindItem must run before
-   * either of them.
+   * Set by bindItem and read by refreshContent and by onClick, so bindItem must run before either
+   * of them. The click task does not read this field; it uses the card captured at click time.
    */
   private PhoneStatsCard phoneStatsItem;
+  /**
+   * The card whose values the rows currently show, or null when they show none. bindItem compares
+   * it with the newly bound card to tell a rebind of the same card from a reused holder.
+   */
+  private PhoneStatsCard drawnItem;
 
   public AssistantListHolderPhoneStats(AssistantListAdapter context, View itemView) {
     super(context, itemView);
@@ -80,15 +89,25 @@
   void bindItem(AssistantItem item, int position) {
     super.bindItem(item, position);
     // Throws ClassCastException if the adapter binds any other item type to this holder.
-    phoneStatsItem = (PhoneStatsCard) item;
+    PhoneStatsCard card = (PhoneStatsCard) item;
+    if (card != drawnItem) {
+      // The holder is being reused for another card. Its rows, if drawn at all, hold the previous
+      // card's numbers, and that card's ready flag says nothing about this one; start over so the
+      // first-draw rule in refreshContent applies to the new card.
+      if (drawnItem != null) {
+        clearRows();
+      }
+      routeDrawn = false;
+    }
+    phoneStatsItem = card;
     refreshContent();
   }
 
   @Override
   void refreshContent() {
-    // Redraws when the holder was never drawn and the data state is 1, or when the card has
-    // flagged new data. For example, routeDrawn true and isDataReady false skips the rows and only
-    // updates the countdown.
+    // Redraws when the holder was never drawn for the bound card and the data state is 1, or when
+    // the card has flagged new data. For example, routeDrawn true and isDataReady false skips the
+    // rows and only updates the countdown; after a rebind to another card routeDrawn is false again.
     if ((!routeDrawn && phoneStatsItem.getDataState() == 1) || phoneStatsItem.isDataReady()) {
       periodText.setText(LocalizationBundle.getString("ASSISTANT_PHONE_STATS_CARD_TITLE"));
       phoneScreenOnRowTextLeft.setText(LocalizationBundle.getString("ASSISTANT_WELCOME_SCREEN_ON"));
@@ -105,9 +124,10 @@
       secondPopularAppRowTextLeft.setText(phoneStatsItem.getSecondPopularAppUseCountText());
       secondPopularAppRowTextRight.setText(phoneStatsItem.getSecondPopularAppDurationText());
       secondPopularAppLayout.setVisibility((phoneStatsItem.getSecondPopularAppActivityId() > 0 ? true : false) ? View.VISIBLE : View.GONE);
-      // Marks the holder drawn and clears the card's ready flag, so later refreshes skip the rows
-      // until the card sets the flag again.
+      // Marks the holder drawn for this card and clears the card's ready flag, so later refreshes
+      // skip the rows until the card sets the flag again or the holder is bound to another card.
       routeDrawn = true;
+      drawnItem = phoneStatsItem;
       phoneStatsItem.setDataReady(false);
     }
     // Runs on every refresh, including the ones that skip redrawing the rows.
@@ -117,9 +137,12 @@
   @Override
   public void onClick(final View v) {
     super.onClick(v);
-    // Runs before the task is posted; the task reads the card's update time when it runs, not at
-    // click time.
-    phoneStatsItem.refreshIfStale();
+    // Keeps the card bound at click time; the holder may be rebound to another card before the
+    // posted task runs, and the task must act on the card that was clicked.
+    final PhoneStatsCard clickedItem = phoneStatsItem;
+    // Runs before the task is posted; the task reads the clicked card's update time when it runs,
+    // not at click time.
+    clickedItem.refreshIfStale();
     ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new Runnable() {
 
       @Override
@@ -127,7 +150,7 @@
         Intent intent;
         // True only when the time to the next update is -1 or lower; for example, 0 or any
         // positive wait gives false.
-        boolean enoughData = phoneStatsItem.getTimeToNextUpdate() <= -1;
+        boolean enoughData = clickedItem.getTimeToNextUpdate() <= -1;
         intent = new Intent(context, StatsActivity.class);
         intent.putExtra("INTENT_ENOUGH_DATA", enoughData);
         intent.putExtra("INTENT_ASSISTANT_PHONE", true);
@@ -185,4 +208,23 @@
     return R.drawable.ic_smartphone_grey_24dp;
   }
 
+  /**
+   * Empties the value texts and icons left from the card drawn before and hides both app rows, so
+   * a reused holder never shows another card's numbers while the bound card has no data yet. The
+   * static labels are kept; refreshContent sets them again on the next draw.
+   */
+  private void clearRows() {
+    phoneScreenOnRowTextRight.setText(null);
+    totalTimeRowTextRight.setText(null);
+    mostPopularAppRowIcon.setImageDrawable(null);
+    mostPopularAppRowTextLeft.setText(null);
+    mostPopularAppRowTextRight.setText(null);
+    mostPopularAppLayout.setVisibility(View.GONE);
+    secondPopularAppRowIcon.setImageDrawable(null);
+    secondPopularAppRowTextLeft.setText(null);
+    secondPopularAppRowTextRight.setText(null);
+    secondPopularAppLayout.setVisibility(View.GONE);
+    drawnItem = null;
+  }
+
 }
